The image grid always stops at five pictures because the limit is written into the counting and cell-filling code. Screens that need a different limit cannot reuse it. Callers should be able to choose the maximum, and existing callers should keep getting five.

The adapter hard-codes 5 in two spots. getCount starts from 5 and only adds the trailing add tile while the list holds fewer than 5 paths. getView branches on the list size being below 5, where the add tile sits at index mDataList.size(), or on it being exactly 5. The limit therefore cannot change without editing both methods in step. A screen that wants, say, nine pictures cannot use this adapter. If it feeds seven paths anyway, getCount returns 5, and getView takes neither branch because 7 is neither below 5 nor equal to it. The user gets five empty cells and no add tile.

I want the limit to be a property of the instance, set at construction, and both methods should read it. The existing two-argument constructor stays and delegates with a named default of 5. The new-topic screen builds the adapter with that constructor and so behaves exactly as today. I am not making this a setter. The grid would then have to be refreshed at the right moment, and the limit would stop being a fixed property of the grid it feeds. A public default constant also lets callers reuse the same number when they decide whether to open a picker.

A limit of zero or below makes no sense for a grid whose whole purpose is picking images. The three-argument constructor therefore falls back to the default in that case and never stores a useless value. Nothing else changes. A null list still yields the full limit in getCount. A list longer than the limit still falls through both getView branches, as it does now. getItem and getItemId are untouched. The comments that state the number five need to say it is the default.

For example, with the default and three paths, getCount still returns 4 and cell 3 holds the add icon. With a limit of 9 and seven paths, the present code gives 5 cells with nothing in them. The new code gives 8 cells, the first seven holding images and the last the add tile. With nine paths it gives 9 image cells and no add tile. A test should cover these counts, plus the fallback for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked image paths, capped at five, with an "add" tile after the images while
- * there are fewer than five. getCount sets how many cells the grid asks for. getView fills cell i
+ * Feeds a grid of picked image paths, capped at a maximum (five unless the caller picks another),
+ * with an "add" tile after the images while there are fewer than the maximum. getCount sets how
+ * many cells the grid asks for. getView fills cell i
  * from mDataList.get(i), or with the add icon at the index just past the last image.
  */
 package com.iflytek.socialdy.adapter;
@@ -32,22 +33,33 @@
     private LayoutInflater mInflater;
     private Resources mResources;
     private ViewHolder mViewHolder;
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int mMaxCount;
 
     public AddImageAdapter(Context context, ArrayList<String> arraylist)
+    {
+        this(context, arraylist, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most images the grid shows; values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public AddImageAdapter(Context context, ArrayList<String> arraylist, int maxCount)
     {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mResources = mContext.getResources();
         mDataList = arraylist;
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     public int getCount()
     {
-        // Up to 5 images; while fewer, one extra slot holds the "add" button
-        int i = 5;
-        // For example, 3 images give 4 cells, the last being the add tile. Five or more images
-        // give 5 cells, and so does a null list.
-        if (mDataList != null && mDataList.size() < 5)
+        // Up to mMaxCount images; while fewer, one extra slot holds the "add" button
+        int i = mMaxCount;
+        // For example, with the default maximum of 5, 3 images give 4 cells, the last being the
+        // add tile. Five or more images give 5 cells, and so does a null list.
+        if (mDataList != null && mDataList.size() < mMaxCount)
             i = 1 + mDataList.size();
         KLog.i("getCount", (new StringBuilder()).append("count = ").append(i).toString());
         return i;
@@ -74,7 +86,7 @@
         View view1 = mInflater.inflate(R.layout.gridview_add_image, viewgroup, false);
         mViewHolder = new ViewHolder();
         mViewHolder.imageView = (ImageView)view1.findViewById(R.id.iv_add_image);
-        if (mDataList.size() < 5)
+        if (mDataList.size() < mMaxCount)
         {
             KLog.i("getCount", (new StringBuilder()).append("position = ").append(i).toString());
             if (i == mDataList.size())
@@ -86,7 +98,7 @@
                 mImageLoader.loadImage(s, mViewHolder.imageView);
             }
         } else
-        if (mDataList.size() == 5)
+        if (mDataList.size() == mMaxCount)
         {
             String s1 = mDataList.get(i);
             mImageLoader.loadImage(s1, mViewHolder.imageView);
